The Builder for the group ads request keeps every filter in an untyped map under a string key, and build() looks each key up again and casts it. Each key is therefore spelled twice, and a mistyped key or a value of the wrong type silently becomes a null filter instead of a compile error. Simplify the Builder so that the compiler checks each filter's name and type, and the string keys and casts are gone. Existing callers must compile unchanged and get the same requests as today, including a separate request from every build() call.

The Builder currently stores its state in paramsMap, a MutableMap<String, Any> seeded with page_no and page_limit. Each setter puts one value under a snake_case string, and build() reads every string back, casts the value and passes it to the GetAllGroupAdsRequest constructor. A filter therefore makes a round trip through an untyped container, although the setter parameter and the request property already have concrete types.

The weak point is how a mistake shows up. Every filter is read with a safe cast, so a missing key and a value of the wrong type both give null. If a setter wrote "citi_id" while build() read "city_id", the code would compile, run and send a request without the city filter. Null is also the normal result for a filter that was never set, so nothing would tell the two cases apart. The setters and build() agree today, but only because someone kept the strings aligned by hand.

The ad type shows this best. The setter takes an Int, calls toString() on it, and carries a comment saying that build() reads ad_type as a String. That comment is there because the compiler cannot enforce the rule. With adtype(2), the map holds the string "2" and the built request has adType equal to "2". If the conversion were dropped, the map would accept the Int 2, the cast to String would fail quietly, and adType would be null.

The strings in the map do no work of their own either. The header comment says that Gson maps each property to its JSON key, so the wire names come from the data class and not from the Builder. The map keys only connect a setter to build(), which means that removing them leaves the JSON alone.

The simplest replacement is to let the Builder hold a GetAllGroupAdsRequest and have each setter assign the matching property. The properties are mutable, and FilterGroupAdsFragment already assigns several of them directly on a request, so this adds no new way of using the class. A misspelled property or an Int assigned to adType then fails to compile. The toString() call in adtype stays, but the comment that justified it can go, because the property type now says the same thing.

I also consider keeping the map and moving the store-and-return pattern into a small helper. That would shorten the setters, but it would leave the string keys and the casts in place, and those are the actual problem. Another choice is one private nullable variable per filter in the Builder. That would be type-safe, but it would declare the whole set of fields a second time and still need a build() that copies each of them across. Holding the request itself avoids both lists.

The initial request has to name its empty filters, so the initializer passes null for them explicitly. I leave out adsFromPelnetroOnly on the understanding that the constructor already defaults it to null, which is worth confirming when this compiles. Giving every constructor parameter a default would make the initializer shorter, but I prefer not to do that here. It would give the class a constructor without parameters, and Gson would probably use that if a request were ever read back from JSON, so the values of absent fields could change. A list of nulls in one place is a fair price for leaving the data class alone.

build() must not return the held request itself. Today every call constructs a new object, so two calls give two independent requests. The filter screens change requests after they get them, and if the Builder gave out its own instance, such a change would leak back into the Builder and into every other request it had returned. Returning request.copy() keeps the results separate. A shallow copy is enough, because every filter the setters accept is an Int or a String, and both are immutable.

The paging values need the same care. The map is seeded once when the Builder is constructed, so assigning page_no on the Builder later does not affect build(). The new initializer also reads page_no and page_limit once at construction, so that behaviour is preserved. For example, Builder(1, 10) followed by page_no = 2 still builds a request with page_no equal to 1. Reading the Builder's properties inside build() would look natural, but it would change that result.

A typical call such as Builder(1, 10).storeId(7).city_name("Springfield").build() shows that the result does not move. Under the present code the map holds page_no 1, page_limit 10, store_id 7 and city_name "Springfield", and every other lookup finds nothing and gives null. Under the new code the held request starts with 1, 10 and null filters, the two setters assign store_id and city_name, and the copy carries the same values. Calling a setter twice still keeps only the last value, because an assignment overwrites just as a map put does.

The setter names, parameter types and return type all stay, so chained calls compile as before. GroupFragment, ActiveMyAdFragment and AdsFragment only need the two-argument Builder constructor and the chain. The held request is private and is declared in the Builder's body, as the map is, so the Builder's own equality still depends only on its paging values. Several comments do become false: the header mentions a shared key map, the Builder's comment names paramsMap, and the comment on build() explains casts. Each of them has to describe the held request and the copy instead.

A test should set every filter to a distinct value and check each property of the built request, because with plain assignments the remaining risk is two Int setters writing to the wrong property, such as minAmount and maxAmount. A second test should build with no filters and expect null for all of them. A third should call build() twice, change status on the first result, and check that the second result and a later build() are unaffected. A short check that reassigning page_no after construction has no effect would cover the paging snapshot.

@@ -1,8 +1,8 @@
 /*
  * Models the request body for listing group ads, with each property mapped by Gson to a snake_case
  * JSON key. Callers create a Builder with a page number and page size, chain optional filter
- * setters that write into one shared key map, and then call build(), which reads each key back
- * into this data class. Any filter that was never set stays null in the result.
+ * setters that write into one request held by the builder, and then call build(), which returns
+ * a copy of it. Any filter that was never set stays null in the result.
  */
 package com.pelnetro.data.main.myads.group
 
@@ -53,20 +53,34 @@
 
 
     /**
-     * paramsMap is declared in the body, so it is not part of this data class's equals, hashCode
+     * request is declared in the body, so it is not part of this data class's equals, hashCode
      * or toString. Two builders with the same paging compare equal whatever filters they hold.
      */
     data class Builder(var page_no: Int, var page_limit: Int) {
 
 
         /**
-         * Filters are stored under their JSON key names, and setting one twice keeps only the last
+         * Filters are stored in this request's own properties, and setting one twice keeps only the last
          * value. The paging values are copied in once here, so reassigning page_no or page_limit
          * on the builder later does not change build().
          */
-        private val paramsMap = mutableMapOf<String, Any>(
-            "page_no" to  page_no,
-            "page_limit" to  page_limit
+        private val request = GetAllGroupAdsRequest(
+            page_no = page_no,
+            page_limit = page_limit,
+            adType = null,
+            onlineNow = null,
+            paymentMethods = null,
+            countryId = null,
+            stateId = null,
+            cityId = null,
+            currencyId = null,
+            minAmount = null,
+            maxAmount = null,
+            isMyAd = null,
+            status = null,
+            isShowPhone = null,
+            store_id = null,
+            city_name = null
         )
 
 
@@ -75,16 +89,16 @@
 
 
         fun paymentMethods(paymentMethods: String): Builder {
-            paramsMap["payment_methods"] = paymentMethods
+            request.paymentMethods = paymentMethods
             return this
         }
 
         fun onlineNow(onlineNow: Int): Builder {
-            paramsMap["online_now"] = onlineNow
+            request.onlineNow = onlineNow
             return this
         }
         fun adsFromPelnetroOnly(adsFromPelnetroOnly: Int): Builder {
-            paramsMap["ads_from_pelnetro_only"] =adsFromPelnetroOnly
+            request.adsFromPelnetroOnly = adsFromPelnetroOnly
             return this
         }
 
@@ -93,61 +107,60 @@
          * "2".
          */
         fun adtype(adType: Int): Builder {
-            // build() reads ad_type as a String
-            paramsMap["ad_type"] = adType.toString()
+            request.adType = adType.toString()
             return this
         }
 
         fun countryId(country_id: Int): Builder {
-            paramsMap["country_id"] = country_id
+            request.countryId = country_id
             return this
         }
 
         fun stateId(state_id: Int): Builder {
-            paramsMap["state_id"] = state_id
+            request.stateId = state_id
             return this
         }
 
         fun cityId(city_id: Int): Builder {
-            paramsMap["city_id"] = city_id
+            request.cityId = city_id
             return this
         }
 
         fun currencyId(currency_id: Int): Builder {
-            paramsMap["currency_id"] = currency_id
+            request.currencyId = currency_id
             return this
         }
 
         fun minAmount(min_amount: Int): Builder {
-            paramsMap["min_amount"] = min_amount
+            request.minAmount = min_amount
             return this
         }
 
         fun maxAmount(max_amount: Int): Builder {
-            paramsMap["max_amount"] = max_amount
+            request.maxAmount = max_amount
             return this
         }
 
         fun isMyAd(is_my_ad: Int): Builder {
-            paramsMap["is_my_ad"] = is_my_ad
+            request.isMyAd = is_my_ad
             return this
         }
 
         fun status(status: String): Builder {
-            paramsMap["status"] = status
+            request.status = status
             return this
         }
 
         fun isShowPhone(is_show_phone: Int): Builder {
-            paramsMap["is_show_phone"] = is_show_phone
+            request.isShowPhone = is_show_phone
             return this
         }
         fun storeId(storeId : Int): Builder {
-            paramsMap["store_id"] = storeId
+            request.store_id = storeId
             return this
         }
         fun city_name(city_name: String): Builder {
-            paramsMap["city_name"] = city_name
+            request.city_name = city_name
             return this
         }
 
@@ -156,34 +169,10 @@
 
 
         /**
-         * The paging keys use a hard cast, which cannot fail because the map is seeded with them.
-         * Every other key uses a safe cast, so a filter that was never set gives null, and each
-         * setter stores the type its cast expects.
+         * Each call returns its own copy, so changing a built request affects neither this builder
+         * nor any other request it has built. A filter that was never set is null.
          */
-        fun build(): GetAllGroupAdsRequest = GetAllGroupAdsRequest(
-
-            page_no = paramsMap["page_no"] as Int,
-            page_limit = paramsMap["page_limit"] as Int,
-
-            adType = paramsMap["ad_type"] as? String,
-            adsFromPelnetroOnly = paramsMap["ads_from_pelnetro_only"] as? Int,
-            onlineNow = paramsMap["online_now"] as? Int,
-            paymentMethods = paramsMap["payment_methods"] as? String,
-            countryId = paramsMap["country_id"] as? Int,
-            stateId = paramsMap["state_id"] as? Int,
-            cityId = paramsMap["city_id"] as? Int,
-            currencyId = paramsMap["currency_id"] as? Int,
-            minAmount = paramsMap["min_amount"] as? Int,
-            maxAmount = paramsMap["max_amount"] as? Int,
-            isMyAd = paramsMap["is_my_ad"] as? Int,
-            status = paramsMap["status"] as? String,
-            isShowPhone = paramsMap["is_show_phone"] as? Int,
-            store_id = paramsMap["store_id"] as? Int,
-            city_name = paramsMap["city_name"] as? String,
-
-
-
-            )
+        fun build(): GetAllGroupAdsRequest = request.copy()
 
     }
 
